The member options dialog decides what to offer based only on the viewer's own standing in the topic, and ignores who the tapped member is. The owner tapping their own row is offered to give the topic to themselves, remove themselves, or downgrade themselves, and a manager can remove another manager or the owner. The menu should offer only actions the viewer can take on that particular member: someone of lower standing than themselves. Clicks should be honoured only for actions that were offered. When nothing applies, the dialog should close without showing an empty menu.

Today the dialog reads two parcelables from its arguments, the topic and the tapped member, and then shapes its menu. The shaping in initViews looks almost entirely at topic.getLevel(), which is the viewer's own level in the topic. If that level is not 3, only the remove option survives. If it is 3, give-topic and remove are shown, and the upgrade row is added unless topic.getType() is 1. The member's own level is consulted in exactly one place: choosing between the upgrade and downgrade label. The same check is repeated in onClick to pick between onUpgrade and onDowngrade.

So the target member's rank never limits what may be done to them. From the numbers in the code, level 3 appears to be the owner's level, and member.getLevel() greater than 1 appears to mean a member who already holds some elevated role. Both readings are probably right given how the labels are chosen, but they are inferences. With those readings, the owner opening their own row gets a menu to hand the topic to themselves, remove themselves, and downgrade themselves. A viewer at level 2 gets a remove option on everyone, including other level 2 members and the owner. The server probably refuses some of these, but the dialog should not offer them in the first place.

Two concrete cases show the gap. Take a topic with level 3 and type 2, and a member with level 3. Under the present lines the guard in onCreateView passes because the level is not below 2. initViews then shows give-topic, remove, both dividers and the upgrade row, labelled as a downgrade because 3 is greater than 1. Under the new rule the viewer does not outrank the member, so no action applies and the dialog dismisses itself. Take a topic with level 2 and a member with level 2. Today only remove is shown. Under the new rule nothing is shown and the dialog dismisses.

The rule I want is simple and rests only on values the dialog already has. The viewer may act on a member only when topic.getLevel() is strictly greater than member.getLevel(). On top of that, the existing role gates stay as they are. Remove needs a viewer level of at least 2, which matches the old dismissal threshold. Give-topic needs level 3. The role change needs what give-topic needs and also a topic type other than 1.

I compute these once into four booleans in a small resolveActions method: canGiveTopic, canRemove, canChangeRole, and memberIsManager, which is member.getLevel() of at least 2. For integers that is the same test as the existing "greater than 1". The magic numbers 3 and 2 become two private constants so the rule reads as a rule. The type value 1 stays a literal because nothing in the code says what that type means, and I would rather not attach a name to it that might be wrong.

Once the booleans exist, both initViews and onClick read them instead of repeating the level checks. That is the main reason for computing them up front rather than adding more nested conditions to the current if/else tree. The tree is already three levels deep, and bolting a rank comparison onto each branch would scatter the rule across places that must agree with each other. Visibility also becomes a direct mapping: each option row is VISIBLE exactly when its flag is set.

Dividers need a little care. From the current code, the layout probably places give-topic first, then view_divider1, then remove, then view_divider2, then the upgrade row. That is why the type-1 branch hides only the bottom divider together with the upgrade row. I express them this way. The top divider shows when give-topic is shown and anything follows it. The bottom divider shows when both remove and the role row are shown.

Checking these against the existing cases: level 3 with all actions gives both dividers, as today. Level 3 with type 1 gives give-topic, the top divider and remove, with the bottom divider gone, as today. Level 2 gives remove alone with no dividers, as today. Under the present rule the flags all share the rank condition, so a menu with give-topic and upgrade but no remove cannot occur. The divider expressions still handle it sensibly by showing a single separator, which keeps them correct if the gates diverge later.

onCreateView keeps its null check on the two parcelables and its early dismissal. The "level below 2" clause moves into the flags, because a viewer below 2 gets no remove, no give-topic and no role change. The new "no action applies" check therefore covers the old clause exactly. resolveActions must run before initViews, since initViews now depends on the flags. initViews stays public with the same signature, and it is only meaningful after the flags are resolved, which onCreateView guarantees.

In onClick the dialog still dismisses first, as now, and still does nothing without a listener. Each branch now also requires its flag before calling the listener. Normally a hidden row cannot be clicked, so this mostly documents intent. It also means a stale or unexpected click can no longer start, for example, a removal the menu never offered.

The upgrade branch now reads memberIsManager rather than calling member.getLevel() again. The choice between onDowngrade and onUpgrade is unchanged for any member that reaches it.

For callers nothing changes in shape. newInstance, setListener, showDialog and the MemberActionListener interface keep their signatures. The handler that implements the interface receives the same calls with the same member for every action that is still offered. The visible difference is that some rows no longer open a menu at all: the viewer's own row when they are the owner, and rows of equal or higher rank in general. The members screen calls showDialog without checking anything first, so for those rows the dialog now appears and closes immediately. That follows the same pattern the existing null and level guard already uses. Skipping the dialog at the call site would be nicer, but that belongs to the activity and can come later.

Tests should pin down the flag table. For viewer level 3 against member levels 1, 2 and 3, with topic type 1 and type 2, the expected results are: against level 1 or 2, all three actions for type 2 and no role change for type 1; against level 3, nothing, so the dialog dismisses. For viewer level 2, members at level 1 get remove only, and members at level 2 or 3 get nothing. Viewer levels 1 and 0 get nothing. On the rendered view, the divider states for each combination should be asserted, and so should the upgrade label: "downgrade" for a member at level 2, "upgrade" for level 1. A click test should confirm that onRemove, onGiveTopic and the role callbacks fire only when their row was offered. It should also confirm that the dialog still dismisses on every click.

@@ -25,10 +25,21 @@
 
     public static final String ARG_MEMBER = StringDecoder.decode("");
     public static final String ARG_TOPIC = StringDecoder.decode("");
+
+    /** Topic level of the user who owns the topic. */
+    private static final int LEVEL_OWNER = 3;
+    /** Lowest topic level that is allowed to manage other members. */
+    private static final int LEVEL_MANAGER = 2;
+
     private TopicMemberBean.DataBean member;
     private TopicBean.DataBean topic;
     private TextView tvGiveTopic, tvRemove, tvUpgrade;
     private View dividerTop, dividerBottom;
+
+    // Actions the current user may perform on this particular member.
+    private boolean canGiveTopic, canRemove, canChangeRole;
+    // Whether the member already holds an elevated role (offers downgrade instead of upgrade).
+    private boolean memberIsManager;
 
     public static TopicMemberOptsDialog newInstance(TopicMemberPair pair) {
         TopicMemberOptsDialog fragment = new TopicMemberOptsDialog();
@@ -51,25 +62,43 @@
         tvGiveTopic = v.findViewById(R.id.textView_give_topic);
         tvRemove = v.findViewById(R.id.textView_remove);
         tvUpgrade = v.findViewById(R.id.textView_upgrade);
-        if (topic.getLevel() != 3) {
-            dividerTop.setVisibility(View.GONE);
-            dividerBottom.setVisibility(View.GONE);
-            tvGiveTopic.setVisibility(View.GONE);
-            tvUpgrade.setVisibility(View.GONE);
-        } else {
-            if (topic.getType() == 1) {
-                dividerBottom.setVisibility(View.GONE);
-                tvUpgrade.setVisibility(View.GONE);
+
+        tvGiveTopic.setVisibility(canGiveTopic ? View.VISIBLE : View.GONE);
+        tvRemove.setVisibility(canRemove ? View.VISIBLE : View.GONE);
+        tvUpgrade.setVisibility(canChangeRole ? View.VISIBLE : View.GONE);
+
+        // The top divider follows "give topic", the bottom one separates "remove" from the role row.
+        boolean anythingBelowGive = canRemove || canChangeRole;
+        dividerTop.setVisibility(canGiveTopic && anythingBelowGive ? View.VISIBLE : View.GONE);
+        dividerBottom.setVisibility(canRemove && canChangeRole ? View.VISIBLE : View.GONE);
+
+        if (canChangeRole) {
+            if (memberIsManager) {
+                tvUpgrade.setText(R.string.topic_downgrade_member);
             } else {
-                dividerBottom.setVisibility(View.VISIBLE);
-                tvUpgrade.setVisibility(View.VISIBLE);
-                if (member.getLevel() > 1) {
-                    tvUpgrade.setText(R.string.topic_downgrade_member);
-                } else {
-                    tvUpgrade.setText(R.string.topic_upgrade_member);
-                }
+                tvUpgrade.setText(R.string.topic_upgrade_member);
             }
         }
+    }
+
+    /**
+     * Works out which actions the current user may take on the selected member.
+     * A member can only be managed by someone ranked strictly above them, so nobody
+     * is offered actions on themselves or on members of equal or higher rank.
+     */
+    private void resolveActions() {
+        int viewerLevel = topic.getLevel();
+        int memberLevel = member.getLevel();
+        boolean outranksMember = viewerLevel > memberLevel;
+
+        memberIsManager = memberLevel >= LEVEL_MANAGER;
+        canRemove = viewerLevel >= LEVEL_MANAGER && outranksMember;
+        canGiveTopic = viewerLevel == LEVEL_OWNER && outranksMember;
+        canChangeRole = canGiveTopic && topic.getType() != 1;
+    }
+
+    private boolean hasAnyAction() {
+        return canGiveTopic || canRemove || canChangeRole;
     }
 
     private MemberActionListener listener;
@@ -92,19 +121,21 @@
     @Override
     public void onClick(View v) {
         this.dismiss();
+        if (listener == null) return;
         switch (v.getId()) {
             case R.id.textView_give_topic:
-                if (listener != null) listener.onGiveTopic(member);
+                if (canGiveTopic) listener.onGiveTopic(member);
                 break;
             case R.id.textView_remove:
-                if (listener != null) listener.onRemove(member);
+                if (canRemove) listener.onRemove(member);
                 break;
             case R.id.textView_upgrade:
-              if(listener!=null){
-                  if(member.getLevel()>1){
-                      listener.onDowngrade();
-                  }else listener.onUpgrade();
-              }
+                if (!canChangeRole) break;
+                if (memberIsManager) {
+                    listener.onDowngrade();
+                } else {
+                    listener.onUpgrade();
+                }
                 break;
         }
     }
@@ -121,7 +152,14 @@
         member = getArguments().getParcelable(ARG_MEMBER);
         topic = getArguments().getParcelable(ARG_TOPIC);
 
-        if ((topic == null || member == null) || (topic.getLevel() < 2)) {
+        if (topic == null || member == null) {
+            this.dismiss();
+            return view;
+        }
+
+        resolveActions();
+        if (!hasAnyAction()) {
+            // Nothing the current user may do to this member: don't show an empty menu.
             this.dismiss();
             return view;
         }
